Answering the privacy dialog can leave the app in a muddled state. Agree and disagree can both take effect if the two buttons are tapped almost together. When the tap should only mark the dialog as shown, a second tap can go on to count as a full choice. The app is also told of the choice before the permission step and first advice dialog are saved as done, so launch code can react to half-saved preferences. Each showing should yield one answer, with later taps ignored, and everything it settles should be saved before the permission request or any event goes out.

The dialog exists to get one decision out of the user and pass it on to the launch flow. Reading the click handlers and handlePrivacyChoice together, I see two ways that promise breaks. Nothing limits the dialog to one answer, and the answer is announced while it is only partly written to LaunchPreferences.

Take the first problem. Each listener checks only that getActivity() is not null before it acts. After acting it calls dismissAllowingStateLoss(), which queues a fragment transaction instead of detaching the fragment on the spot. Until that transaction runs, getActivity() still returns the activity, so the check at the top of a second click passes.

A second click can really arrive in that window. Android normally posts a view's click to the main thread's queue when the finger lifts, and two buttons pressed with two fingers each get their own. Both clicks can be queued before the first one runs, and the dismissal then lands behind them. Hiding the dialog window does not take back a click that is already waiting.

The consequence is worst in the branch that should do least. Suppose shouldShowPrivateDialog() is true and agree and disagree are tapped together, agree first. Today agree calls setUserAgreed(), then savePrivateDialogShown(), and dismisses. The disagree click then asks shouldShowPrivateDialog() again, and having just been marked as shown it probably answers false. So the second click falls through, tracks "PrivacyPopupDisagree", calls handlePrivacyChoice(true) and posts StartEvent. The user is stored as agreed and as merely browsing, from a tap meant only to close a reminder.

In the ordinary branch the same pair of taps runs handlePrivacyChoice(false) and then handlePrivacyChoice(true). That stores false and then true through setMerelyBrowsing, and sends out both a ReadyEvent and a StartEvent. Whoever listens is told two contradictory things about one dialog.

The second problem is the order inside handlePrivacyChoice. It stores the browsing flag, then requests the permission and posts ReadyEvent, or posts StartEvent, and only afterwards calls clearPrivacyState() and setFirstAdviceDialogShown(). EventBus delivers to plain onEvent subscribers synchronously, inside post(). Such a subscriber therefore runs to completion while the permission step and the advice dialog still look undone.

A single disagree tap with shouldShowPrivateDialog() false shows it. The present sequence is setMerelyBrowsing(true), StartEvent, setPermissionSelected(), setFirstAdviceDialogShown(), so a StartEvent handler that consults the preferences sees the first value and misses the other two. The sequence I want is the three writes first and StartEvent last. For agree it is the same three writes with false, then the permission request with code 22, then ReadyEvent(false).

For the single answer I settle on a boolean field on the fragment, checked and set in one method that both buttons call. Clicks run on the main thread, so a plain field is enough. The flag belongs to the fragment instance, and both places in the program that open this dialog construct a new AppPrivateInfoDialogFragment each time. A later showing therefore starts unanswered, which is right, because it asks the question afresh.

Disabling the buttons on the first tap is the obvious alternative, but it does not close the gap. A click already posted still reaches the listener, since performing a click does not check whether the view is enabled. Leaning on the preferences would be worse, because the very write made by the first tap is what sends the second one down the wrong branch.

Routing both listeners through submitAnswer is more than tidying. The guard has to be shared between the buttons, and the two bodies already differ only in setUserAgreed(), the analytics name and the boolean they pass. I keep those differences exactly. Agreement is still recorded before the branch and only for agree, and the analytics names stay "PrivacyPopupAgree" and "PrivacyPopupDisagree". The branch that only marks the dialog as shown still tracks nothing and posts nothing.

The order within the guard matters a little. A tap while the fragment has no activity should not use up the answer, because nothing would have been recorded for it. So I test for both conditions first and set the flag only once the tap is going to be handled. Setting it before any other work also covers a subscriber that somehow leads back into the dialog while the first answer is still being processed.

The preferences used to be fetched when the view was built, so that the anonymous listeners could capture them. With the work moved into a method on the fragment, I fetch them when the tap happens, as handlePrivacyChoice already does. LaunchPreferences.getInstance is presumably a shared instance, so this should make no difference to what is read or written.

For the saving order I replace clearPrivacyState, whose name says the opposite of what it does, with a method that performs all three writes. It is private, so no other class can depend on the old name. Moving only the last two calls above the events would also work, but keeping the writes together makes it harder for one of them to drift below a post again. The comment at the top of the file describes the old order, so it has to change too.

One thing still has to be checked elsewhere. Subscribers to ReadyEvent and StartEvent, and PermissionHelper itself, will now find the permission step already marked as selected. I expect that is what they want, since the old order only hid a choice that had already been made. If any of them relies on seeing it unset, it would be relying on the half-saved state, and that deserves a look before release.

A test should click both buttons before pending fragment transactions run, and assert that one event is posted and that setMerelyBrowsing keeps the first value. It should do this in both orders, because disagree followed by agree must not leave the user marked as agreed. A second case should start with shouldShowPrivateDialog() true and assert that two clicks post no event at all. A third should register a synchronous subscriber that reads the preferences inside onEvent and finds the permission step and the advice dialog already recorded, for agree and for disagree alike.

@@ -2,9 +2,10 @@
  * Shows a privacy-agreement dialog that the user cannot cancel, and records the user's choice in
  * LaunchPreferences. The agreement text comes from RichTextBuilder and has tappable spans. Each
  * button first checks shouldShowPrivateDialog. If it is true, the tap only marks the dialog as
- * shown and closes it. Otherwise the tap logs an analytics event and calls handlePrivacyChoice.
- * Agree requests the phone-state permission and posts ReadyEvent(false), while disagree posts
- * StartEvent. Both choices then mark the permission step and the first advice dialog as done.
+ * shown and closes it. Otherwise the tap logs an analytics event and calls handlePrivacyChoice,
+ * which first marks the permission step and the first advice dialog as done for both choices.
+ * Agree then requests the phone-state permission and posts ReadyEvent(false), while disagree posts
+ * StartEvent. Only the first tap on either button counts; later ones are ignored.
  */
 package com.zalrito.SYLATO_Phone.view.boxview;
 
@@ -41,6 +42,12 @@
     private static final String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String[] phoneStatePermissions = {Manifest.permission.READ_PHONE_STATE};
 
+    /**
+     * Set by the first tap that is handled. The dismissal is asynchronous, so a click that was
+     * already queued can still reach a listener after the dialog has been answered.
+     */
+    private boolean answered;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,30 +77,11 @@
             privateInfoTipsView.setText(spannableStringBuilder);
             privateInfoTipsView.setHighlightColor(Color.TRANSPARENT);
 
-            // Declared final so that both anonymous click listeners can capture it.
-            final LaunchPreferences prefs = LaunchPreferences.getInstance(getActivity());
-
             View agreeBtnView = rootView.findViewById(R.id.private_info_agree_btn);
             agreeBtnView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getActivity() == null) return;
-                    // The agreement is recorded before the branch, so it is saved even when the
-                    // tap only dismisses the dialog.
-                    prefs.setUserAgreed();
-                    // In this branch the tap records only that the dialog was shown: no analytics,
-                    // no permission request and no event are posted.
-                    if (prefs.shouldShowPrivateDialog()) {
-                        prefs.savePrivateDialogShown();
-                        // Allowing state loss keeps a tap that arrives after the activity has
-                        // saved its state from throwing.
-                        dismissAllowingStateLoss();
-                        return;
-                    }
-                    AnalyticsManager.getInstance().trackEvent(getActivity(), "PrivacyPopupAgree", "");
-
-                    handlePrivacyChoice(false);
-                    dismissAllowingStateLoss();
+                    submitAnswer(false);
                 }
             });
 
@@ -101,16 +89,7 @@
             disagreeBtnView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getActivity() == null) return;
-                    // Unlike agree, disagree never calls setUserAgreed.
-                    if (prefs.shouldShowPrivateDialog()) {
-                        prefs.savePrivateDialogShown();
-                        dismissAllowingStateLoss();
-                        return;
-                    }
-                    AnalyticsManager.getInstance().trackEvent(getActivity(), "PrivacyPopupDisagree", "");
-                    handlePrivacyChoice(true);
-                    dismissAllowingStateLoss();
+                    submitAnswer(true);
                 }
             });
 
@@ -135,11 +114,43 @@
     }
 
     /**
-     * Marks the permission step as selected; it runs last in handlePrivacyChoice for both choices.
+     * Handles a tap on either button. isMerelyBrowsing is true for disagree and false for agree.
+     * Only the first tap has any effect, whichever button it lands on.
      */
-    private void clearPrivacyState() {
+    private void submitAnswer(boolean isMerelyBrowsing) {
+        // A tap without an activity records nothing, so it does not use up the answer.
+        if (answered || getActivity() == null) return;
+        answered = true;
+
         LaunchPreferences prefs = LaunchPreferences.getInstance(getActivity());
+        if (!isMerelyBrowsing) {
+            // The agreement is recorded before the branch, so it is saved even when the tap only
+            // dismisses the dialog. Disagree never calls setUserAgreed.
+            prefs.setUserAgreed();
+        }
+        if (prefs.shouldShowPrivateDialog()) {
+            // In this branch the tap records only that the dialog was shown: no analytics, no
+            // permission request and no event are posted.
+            prefs.savePrivateDialogShown();
+        } else {
+            AnalyticsManager.getInstance().trackEvent(getActivity(),
+                    isMerelyBrowsing ? "PrivacyPopupDisagree" : "PrivacyPopupAgree", "");
+            handlePrivacyChoice(isMerelyBrowsing);
+        }
+        // Allowing state loss keeps a tap that arrives after the activity has saved its state from
+        // throwing.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Stores everything that a choice settles: the browsing mode, the permission step and the first
+     * advice dialog.
+     */
+    private void saveChoice(boolean isMerelyBrowsing) {
+        LaunchPreferences prefs = LaunchPreferences.getInstance(getActivity());
+        prefs.setMerelyBrowsing(isMerelyBrowsing);
         prefs.setPermissionSelected();
+        prefs.setFirstAdviceDialogShown();
     }
 
     /**
@@ -148,7 +159,8 @@
      */
     private void handlePrivacyChoice(boolean isMerelyBrowsing) {
         if (getActivity() == null) return;
-        LaunchPreferences.getInstance(getActivity()).setMerelyBrowsing(isMerelyBrowsing);
+        // Subscribers can run inside post(), so the preferences must be complete before that.
+        saveChoice(isMerelyBrowsing);
         if (!isMerelyBrowsing) {
             // The activity's permission-result callback receives 22 as the request code.
             PermissionHelper.doRequestPermissions(getActivity(), phoneStatePermissions, 22);
@@ -156,9 +168,5 @@
         } else {
             EventBus.getDefault().post(new StartEvent());
         }
-
-        // Runs for both choices, after the permission request or event.
-        clearPrivacyState();
-        LaunchPreferences.getInstance(getActivity()).setFirstAdviceDialogShown();
     }
 }
